Find usages files method names passed to Ruby's metaprogramming calls as plain symbols or strings. In `alias_method :to_s, :name`, in `define_method(:run)`, in `attr_reader :title` and in `obj.__send__(:run)`, the name lands in the generic "symbol or hash key" or "string" group. The same name written as an `alias` statement, a declaration or `obj.send(:run)` lands in a meaningful group. `method_defined?` and the other `*_defined?` queries are not grouped with `respond_to?` either. These names should land in the alias, declaration, message-send and type-check groups, so the usages view reads the same whichever syntax the code uses.

getUsageType walks a fixed sequence of checks, and the first match decides the group. Part of that sequence looks at the call the element is passed to. The first argument of a CLASS_NEW call becomes SUPERCLASS_CLAUSE. A constant-like argument of include, extend or prepend becomes EXTEND_INCLUDE_PREPEND_CALL. Any argument of send or public_send becomes MESSAGE_SEND. A visibility call, or any argument of one of the visibility commands, becomes VISIBILITY_MODIFIER_CALL. The first argument of instance_of?, is_a?, kind_of? or respond_to? becomes TYPE_CHECK_CALL. After these come the defined? check, the string check and then the RSymbol/RAssocKey check, which returns SYMBOL_HASH_KEY_CONSTANT.

The gap is that Ruby has more calls that name a method by symbol or string than these lists know about. Take `alias_method :to_s, :name` and search for usages of `name`, with the element being the RSymbol `:name`. There is no left reference, it is neither a class nor a module, and it is not a superclass name. The enclosing call is not CLASS_NEW or include/extend, and alias_method is in none of the three command lists. It is not under defined? and it is not a string, so it reaches the symbol check and comes back as SYMBOL_HASH_KEY_CONSTANT. Written as `alias to_s name`, the same relationship lands in ALIAS_OCCURRENCE through the RAliasStatement branch. The same thing happens to `attr_reader :title`, `define_method(:run)`, `obj.__send__(:run)` and `Foo.method_defined?(:run)`. All of them end up in the catch-all symbol group. If the name is a string, they end up in STRING_LITERAL instead.

None of this needs a new group. Every one of these calls maps onto a group the provider already has, so no new message keys are needed. alias_method should join ALIAS_OCCURRENCE, and every argument counts, because both the new and the old name are alias occurrences, just as in the statement form. define_method and define_singleton_method declare the method named by their first argument. Any later argument is a body, such as a proc or a method object, so only the first argument is DECLARATION there. attr, attr_reader, attr_writer and attr_accessor declare one method per argument, so every argument is DECLARATION. `__send__` is the same message send as send and public_send and belongs in MESSAGE_SEND_COMMANDS. The `*_defined?` queries for methods, instance variables, class variables and constants ask whether a name exists, which is what respond_to? already does inside TYPE_CHECK_COMMANDS. Like respond_to?, they take the name as the first argument, so they fit the first-argument-only list as it is.

I also want these call-based rules in one place. They are spread through the middle of getUsageType. Each one passes either RCallNavigator.getByRArgument(element) or the getByFirstRArgument variant to RubyPsiUtil.isCallOfType or isCallWithCommand, and adding three more command tables in that style would make the method longer still. I am moving everything from the CLASS_NEW check through the type-check check into a private static helper that returns a group or null. getUsageType then calls it exactly where those checks used to be and returns whatever non-null group it gives. Inside the helper, a second small helper, isArgumentOfCommand, takes the command list and a firstArgumentOnly flag. It chooses between the two navigator calls and passes the list's contains to isCallWithCommand, the same way the existing code does. I keep both navigator calls inside the two branches of a conditional expression instead of storing the navigator result in a local. That way the code relies on nothing about the navigator's return type beyond what today's call sites already use.

I considered a general rule table, a record of command list, position flag and group run in a loop. It falls apart on the visibility check. That check also matches when the element is itself a visibility call, so it is not purely an argument rule, and it sits between the send check and the type-check check. Folding it into a loop would either move it or need a special case. Writing the checks out in order inside the helper keeps the exact sequence that exists today and keeps each rule readable next to its comment.

Order matters, because the header comment says the first match wins. The helper runs CLASS_NEW, include/extend, message send, visibility and type check in their current order. The two new rules, alias and declaration, come after them, so every element classified today by one of the old checks gets the same group. Because the helper is called where the old checks stood, after the RSuperClass name check and before the defined? check, everything around it keeps its position as well. The include/extend branch keeps its fall-through: a non-constant argument does not return, and the later rules inside the helper still get their turn. I am rewording the comment there from "continues down the chain" to say that such an argument falls through to the remaining checks, which is now literally true inside the helper.

The new rules come before the defined? check, like the existing command rules. So `defined?(alias_method :a, :b)` would now give ALIAS_OCCURRENCE, just as `defined?(send(:a))` already gives MESSAGE_SEND. That pattern is rare, and it is consistent with how the provider already treats commands.

They also come before the string and symbol checks, which is the whole point. That makes the STRING_LITERAL and SYMBOL_HASH_KEY_CONSTANT groups narrower than before. They now mean a literal that is not passed to one of the recognised commands. I am adding a short note to the literal comment so the next reader knows why a symbol argument of attr_accessor never gets there.

Some cases need care. In `define_method(:run, instance_method(:go))`, `:go` is the first argument of instance_method, not of define_method. getByFirstRArgument returns the instance_method call, which is in no list, so `:go` still falls through to the symbol group. That is correct. The second argument of define_method, if it is a name the user searched for, also falls through, because the define_method rule checks only the first position. For `alias_method "to_s", "name"`, the element is the string literal itself, which is the argument, so it reaches ALIAS_OCCURRENCE before the string check. Elements found inside a string are probably not direct arguments, so the navigator will not return a call for them, and they keep going to STRING_LITERAL as today.

attr with a boolean second argument, the old form, does not matter here. Find usages will not ask about `true`, and even if it did, DECLARATION for it would be harmless.

A concrete before and after. With `attr_reader :title` and the element `:title`, the current code returns SYMBOL_HASH_KEY_CONSTANT. The new code finds attr_reader in the attribute list through getByRArgument and returns DECLARATION. With `Foo.method_defined?(:run)` and the element `:run`, the current code checks TYPE_CHECK_COMMANDS, which holds only instance_of?, is_a?, kind_of? and respond_to?, misses, and ends at SYMBOL_HASH_KEY_CONSTANT. The new list includes method_defined?, `:run` is the first argument, and the result is TYPE_CHECK_CALL. `obj.__send__(:run)` moves from SYMBOL_HASH_KEY_CONSTANT to MESSAGE_SEND.

Callers see no change in names or types. MESSAGE_SEND and TEXT_OCCURRENCE_KEY stay public and unchanged, so the Rails provider that returns MESSAGE_SEND and the resolve code that sets the text-occurrence marker behave as before. The marker check still runs first in getUsageType, ahead of the helper, so text occurrences stay UNTYPED. The only thing callers notice is that elements passed to the newly listed commands get the groups described above instead of the symbol or string group. The header comment should say that the command checks include these metaprogramming calls.

Tests should cover these cases. Both symbols in alias_method are ALIAS_OCCURRENCE, with both symbols and strings. The first symbol of define_method and define_singleton_method is DECLARATION, and a later argument is not. Every symbol of attr_accessor, attr_reader and attr_writer is DECLARATION. `__send__` arguments are MESSAGE_SEND. The first argument of method_defined? and const_defined? is TYPE_CHECK_CALL, and a second argument, such as the inherit flag, is not. Regression cases should pin that send, private :foo, is_a?(Foo), include Foo, Class.new(Foo) and a bare symbol outside any call keep their current groups.

@@ -2,7 +2,9 @@
  * Sorts a PSI element found by find-usages into a UsageType group for the usages view.
  * getUsageType tests a fixed sequence of syntactic positions and returns the group of the first
  * one that matches. These cover qualified constant access, class and module bodies, superclass
- * clauses, commands the element is passed to, defined? blocks, literals, resolved symbol kind,
+ * clauses, commands the element is passed to (including metaprogramming calls such as
+ * alias_method, define_method and attr_accessor that name a method by symbol or string), defined?
+ * blocks, literals, resolved symbol kind,
  * declarations, require/load calls, aliases, rescue lists and plain reads. Because the first match
  * wins, moving a check changes which group an element lands in whenever several would apply.
  * getType resolves the element's reference through the cached resolver to get the symbol kind used
@@ -94,19 +96,38 @@
   private static final UsageType VISIBILITY_MODIFIER_CALL = new UsageType(RBundle.messagePointer("find.usages.ruby.visibility.modifier.group"));
 
   /**
-   * Matched when the element is any argument of the call, e.g. the symbol in obj.send(:foo).
-   */
-  private static final List<String> MESSAGE_SEND_COMMANDS = List.of("send", "public_send");
-  /**
-   * Matched only when the element is the first argument, e.g. Foo in x.is_a?(Foo).
-   */
-  private static final List<String> TYPE_CHECK_COMMANDS = List.of("instance_of?", "is_a?", "kind_of?", "respond_to?");
+   * Matched when the element is any argument of the call, e.g. the symbol in obj.send(:foo) or
+   * obj.__send__(:foo).
+   */
+  private static final List<String> MESSAGE_SEND_COMMANDS = List.of("send", "public_send", "__send__");
+  /**
+   * Matched only when the element is the first argument, e.g. Foo in x.is_a?(Foo). The *_defined?
+   * queries ask, like respond_to?, whether a name exists, e.g. :foo in Foo.method_defined?(:foo).
+   */
+  private static final List<String> TYPE_CHECK_COMMANDS =
+    List.of("instance_of?", "is_a?", "kind_of?", "respond_to?", "method_defined?", "public_method_defined?", "protected_method_defined?",
+            "private_method_defined?", "instance_variable_defined?", "class_variable_defined?", "const_defined?");
   /**
    * Matched when the element is any argument, e.g. :foo in private :foo.
    */
   private static final List<String> VISIBILITY_MODIFIER_COMMANDS =
     List.of("private", "private_class_method", "private_constant", "protected", "public", "public_class_method", "public_constant",
             "public_instance_method");
+  /**
+   * Matched when the element is any argument, e.g. both symbols in alias_method :new_name, :old_name.
+   * Both names are alias occurrences, as they are in an alias statement.
+   */
+  private static final List<String> ALIAS_COMMANDS = List.of("alias_method");
+  /**
+   * Matched only when the element is the first argument, e.g. :foo in define_method(:foo) { }. A
+   * later argument is a method body such as a proc, not a name being declared.
+   */
+  private static final List<String> METHOD_DEFINITION_COMMANDS = List.of("define_method", "define_singleton_method");
+  /**
+   * Matched when the element is any argument, e.g. :foo and :bar in attr_accessor :foo, :bar. Each
+   * argument declares its own attribute method.
+   */
+  private static final List<String> ATTRIBUTE_DEFINITION_COMMANDS = List.of("attr", "attr_reader", "attr_writer", "attr_accessor");
   /**
    * In the declaration branch, parameters of these argument kinds are reported as WRITE;
    * parameters of any other kind are reported as DECLARATION.
@@ -147,36 +168,19 @@
     if (RNameNavigator.getRName(element) instanceof RSuperClass) {
       return SUPERCLASS_CLAUSE;
     }
-    // The first argument of a CLASS_NEW call shares the superclass group with the class-header
-    // form.
-    if (RubyPsiUtil.isCallOfType(RCallNavigator.getByFirstRArgument(element), RubyCallTypes.CLASS_NEW)) {
-      return SUPERCLASS_CLAUSE;
-    }
-    if (RubyPsiUtil.isCallOfType(RCallNavigator.getByRArgument(element), RubyIncludeExtendCallTypes.ALL::contains)) {
-      // Only constant-like arguments qualify. Any other argument of include/extend/prepend
-      // continues down the chain.
-      if (element instanceof RConstant || element instanceof RColonReference || element instanceof RTopConstReference) {
-        return EXTEND_INCLUDE_PREPEND_CALL;
-      }
-    }
-    if (RubyPsiUtil.isCallWithCommand(RCallNavigator.getByRArgument(element), MESSAGE_SEND_COMMANDS::contains)) {
-      return MESSAGE_SEND;
-    }
-    // Matches either the visibility call itself or an element passed as any argument to one of the
-    // listed commands.
-    if (RubyPsiUtil.isCallOfType(element, RubyCallTypes.VISIBILITY_MODIFIER_CALLS::contains) ||
-        RubyPsiUtil.isCallWithCommand(RCallNavigator.getByRArgument(element), VISIBILITY_MODIFIER_COMMANDS::contains)) {
-      return VISIBILITY_MODIFIER_CALL;
-    }
-    if (RubyPsiUtil.isCallWithCommand(RCallNavigator.getByFirstRArgument(element), TYPE_CHECK_COMMANDS::contains)) {
-      return TYPE_CHECK_CALL;
+    // Elements passed to known calls, and visibility modifier calls themselves, are grouped by the
+    // call before the defined?, literal and resolved-type checks below.
+    UsageType commandUsageType = getCommandUsageType(element);
+    if (commandUsageType != null) {
+      return commandUsageType;
     }
     // Any enclosing defined? wins over the literal, symbol and resolved-type checks below. For
     // example, a method name inside defined?(...) is grouped here rather than as a method call.
     if (PsiTreeUtil.findFirstParent(element, parent -> parent instanceof RDefinedStatement) != null) {
       return DEFINED_STATEMENT;
     }
-    // Covers both the literal node and elements found inside a string.
+    // Covers both the literal node and elements found inside a string. Strings and symbols passed
+    // to the calls recognised by getCommandUsageType were already grouped there.
     if (element instanceof RStringLiteral || RBaseStringNavigator.getByPsiElement(element) != null) {
       return STRING_LITERAL;
     }
@@ -245,6 +249,58 @@
   }
 
   /**
+   * Returns the group for an element passed to a recognised call, or for a visibility modifier call
+   * itself, or null when none of these rules applies and getUsageType should keep looking. The
+   * rules run in a fixed order and the first match wins.
+   */
+  private static @Nullable UsageType getCommandUsageType(@NotNull PsiElement element) {
+    // The first argument of a CLASS_NEW call shares the superclass group with the class-header
+    // form.
+    if (RubyPsiUtil.isCallOfType(RCallNavigator.getByFirstRArgument(element), RubyCallTypes.CLASS_NEW)) {
+      return SUPERCLASS_CLAUSE;
+    }
+    if (RubyPsiUtil.isCallOfType(RCallNavigator.getByRArgument(element), RubyIncludeExtendCallTypes.ALL::contains)) {
+      // Only constant-like arguments qualify. Any other argument of include/extend/prepend
+      // falls through to the remaining checks.
+      if (element instanceof RConstant || element instanceof RColonReference || element instanceof RTopConstReference) {
+        return EXTEND_INCLUDE_PREPEND_CALL;
+      }
+    }
+    if (isArgumentOfCommand(element, MESSAGE_SEND_COMMANDS, false)) {
+      return MESSAGE_SEND;
+    }
+    // Matches either the visibility call itself or an element passed as any argument to one of the
+    // listed commands.
+    if (RubyPsiUtil.isCallOfType(element, RubyCallTypes.VISIBILITY_MODIFIER_CALLS::contains) ||
+        isArgumentOfCommand(element, VISIBILITY_MODIFIER_COMMANDS, false)) {
+      return VISIBILITY_MODIFIER_CALL;
+    }
+    if (isArgumentOfCommand(element, TYPE_CHECK_COMMANDS, true)) {
+      return TYPE_CHECK_CALL;
+    }
+    // Both the new and the old name of alias_method share the group of an alias statement.
+    if (isArgumentOfCommand(element, ALIAS_COMMANDS, false)) {
+      return ALIAS_OCCURRENCE;
+    }
+    // The name given to define_method and every name given to attr_* is what the call declares.
+    if (isArgumentOfCommand(element, METHOD_DEFINITION_COMMANDS, true) ||
+        isArgumentOfCommand(element, ATTRIBUTE_DEFINITION_COMMANDS, false)) {
+      return DECLARATION;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the element is passed to a call whose command is in the given list, either as any
+   * argument or, when firstArgumentOnly is set, as the first argument only.
+   */
+  private static boolean isArgumentOfCommand(@NotNull PsiElement element, @NotNull List<String> commands, boolean firstArgumentOnly) {
+    return firstArgumentOnly
+           ? RubyPsiUtil.isCallWithCommand(RCallNavigator.getByFirstRArgument(element), commands::contains)
+           : RubyPsiUtil.isCallWithCommand(RCallNavigator.getByRArgument(element), commands::contains);
+  }
+
+  /**
    * Returns the kind of the symbol the element's reference resolves to, or null when no symbol is
    * resolved.
    */
